Moving from one tagged fragment to another in the same activity currently takes a hideFragment call and a showFragment call. Each commits its own synchronous transaction, so between the two either both fragments are showing or neither is. If the second tag turns out not to exist, the first fragment has already gone and the screen is left empty. Please add switchFragment(context, fromTag, toTag), which makes the swap as one step and leaves everything alone when there is no fragment to switch to. showFragment and hideFragment must keep behaving exactly as they do now.

showFragment and hideFragment each deal with a single tag. Each looks up its fragment, checks whether there is anything to do, builds a transaction and finishes it with commitNowAllowingStateLoss. The class comment says these transactions run synchronously, so by the time either call returns, its change has been applied.

That is fine for one fragment, but awkward for the common case of tabs or pages that share a container. A caller that hides "home" and then shows "report" runs two complete transactions. After the first, "home" is hidden and capped at STARTED while "report" is still hidden, so nothing in the pair is resumed. Reversing the calls gives the opposite intermediate state, with both shown and both capped at RESUMED.

The missing target is worse than the intermediate state. Suppose "home" is on screen and no fragment carries the tag "report". Today hideFragment(context, "home") succeeds, then showFragment(context, "report") gets null from the lookup, fails its fragment != null test and silently does nothing. The user is left with neither fragment. Neither method can prevent this, because neither knows about the other tag.

So the operation needs both tags at once. I add switchFragment(context, fromTag, toTag), which resolves the target first and returns before touching anything if it is null or not added. The isAdded check matters because a lookup by tag can probably also return a fragment that has been removed but is still held for the back stack, and hiding the current one in favour of that would again leave a gap. With the inputs above, switchFragment(context, "home", "report") leaves "home" exactly as it is.

The outgoing side is deliberately more lenient. If fromTag matches nothing, or its fragment is already hidden, the target is still shown. That suits a first display, when there may be no previous tab, and it means a stale fromTag does not block navigation. The two tags are therefore not symmetrical, and I want the class comment to say so, since its general statement about missing fragments would otherwise mislead.

Equal tags need their own thought. With switchFragment(context, "home", "home") both lookups give the same object, and a visible "home" would qualify for hiding but not for showing, so a naive version would make the current page vanish. Comparing the two references before deciding to hide avoids that: a visible "home" produces no transaction at all, and a hidden one is simply shown. Comparing the fragments rather than the strings tests the thing that actually matters.

Simply calling hideFragment and then showFragment from the new method, after checking the target, would be shorter. It would fix the empty screen but keep the two commits and the state between them, which is half of the complaint. One transaction holding both operations is what FragmentTransaction is for, so I build one and commit it once, with the same commitNowAllowingStateLoss the other two methods use.

The rules for when to act and what to stage now have two users each. Showing means show plus a RESUMED cap, guarded by isVisible; hiding means hide plus a STARTED cap, guarded by isAdded and isHidden. If those were copied into the new method, a later change to one copy could leave a fragment hidden but still resumed. I move them into four small private helpers, needsShow, needsHide, stageShow and stageHide, and have the existing methods go through them. The explanatory comments travel with the checks.

For existing callers nothing should shift. A hidden fragment passed by tag to showFragment still gets show followed by setMaxLifecycle at RESUMED, and a visible one is still skipped. hideFragment still opens its transaction at the same point, then hides and caps at STARTED before committing. The conditions are the same expressions in the same order, and the other calls around them stay where they are. I do not add the stricter isAdded test to showFragment, because that would alter what it does today.

In the new method I decide both halves before opening a transaction. If the target is already visible and the outgoing fragment is already hidden, it returns without committing an empty transaction. If only one half is needed, only that half is staged, so a visible target under a visible outgoing fragment results in a single hide. When both are needed, the hide is staged first. I do not promise callers that onPause of one arrives before onResume of the other, as that ordering belongs to the fragment library and would still have to be checked.

Three comments need attention besides the new code. The class comment says a fragment from addHiddenFragment is shown later through showFragment, and the comment inside addHiddenFragment says the STARTED cap holds until showFragment raises it; both now have a second route. The comment in findFragment lists what happens on a missing tag for the two existing methods, and needs the new one, with its distinction between a missing target and a missing outgoing fragment.

A test should add "home" normally and "report" hidden, switch, and check that "home" is hidden and at STARTED while "report" is visible and at RESUMED. Switching from "home" to an unknown tag must leave "home" visible and resumed. An unknown fromTag must still show the target, and equal tags must leave a visible fragment alone. It is also worth keeping a plain hide followed by a plain show in the same test class, to pin down that the shared helpers have not changed either method.

@@ -5,7 +5,10 @@
  * anything when the context is not a FragmentActivity, or when the fragment is missing or already
  * in the target state. Transactions are committed with commitNowAllowingStateLoss, so they run
  * synchronously and are allowed even after the activity has saved its state. A fragment added with
- * addHiddenFragment is shown later by calling showFragment with the same tag.
+ * addHiddenFragment is shown later by calling showFragment with the same tag, or by naming that tag
+ * as the target of switchFragment. switchFragment hides one fragment and shows another in a single
+ * transaction. It does nothing when the target is missing, but a missing or already hidden outgoing
+ * fragment does not stop the target from being shown.
  */
 package app.adreport;
 
@@ -67,8 +70,8 @@
         }
         getCode();
         // Adding and hiding happen in the same transaction, so the fragment never appears on
-        // screen. The STARTED cap keeps it from reaching onResume until showFragment raises the
-        // cap to RESUMED.
+        // screen. The STARTED cap keeps it from reaching onResume until showFragment or
+        // switchFragment raises the cap to RESUMED.
         FragmentTransaction transaction = manager.beginTransaction().add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment);
         getRatio(0.23301197023649733, -7283692932764355368L);
@@ -82,11 +85,8 @@
         }
         getDefaultTag();
         Fragment fragment = findFragment(manager, tag);
-        // isVisible is false for a hidden fragment, so a hidden fragment is shown and raised to
-        // RESUMED. A fragment that is already visible is left untouched.
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction().show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        if (needsShow(fragment)) {
+            FragmentTransaction fragmentTransaction = stageShow(manager.beginTransaction(), fragment);
             getDefaultTag();
             fragmentTransaction.commitNowAllowingStateLoss();
         }
@@ -100,13 +100,44 @@
         }
         Fragment fragment = findFragment(manager, tag);
         getCode();
-        // Because of the isAdded and isHidden checks, hiding an already hidden fragment or a
-        // fragment that is not added does nothing.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+        if (needsHide(fragment)) {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             getRatio(0.768235284354024, -8323681687633696832L);
-            fragmentTransaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            stageHide(fragmentTransaction, fragment).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides the fragment tagged fromTag and shows the one tagged toTag in a single transaction.
+     * Nothing changes when there is no added fragment tagged toTag. When fromTag matches nothing,
+     * or its fragment is already hidden, the target is still shown.
+     */
+    public static void switchFragment(Context context, String fromTag, String toTag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment target = findFragment(manager, toTag);
+        // The target is checked before anything is hidden, so the current fragment never
+        // disappears with nothing to take its place.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        Fragment current = findFragment(manager, fromTag);
+        // With equal tags both lookups give the same fragment, and it has to stay on screen.
+        boolean hideCurrent = current != target && needsHide(current);
+        boolean showTarget = needsShow(target);
+        if (!hideCurrent && !showTarget) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hideCurrent) {
+            stageHide(transaction, current);
+        }
+        if (showTarget) {
+            stageShow(transaction, target);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
@@ -114,9 +145,29 @@
             getStamp(true, 1912823191);
             return null;
         }
-        // Returns null when no fragment has this tag, and showFragment and hideFragment then do
-        // nothing.
+        // Returns null when no fragment has this tag. showFragment and hideFragment then do
+        // nothing, and switchFragment does nothing when it is the target that is missing.
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    // isVisible is false for a hidden fragment, so a hidden fragment is shown and raised to
+    // RESUMED. A fragment that is already visible is left untouched.
+    private static boolean needsShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    // Because of the isAdded and isHidden checks, hiding an already hidden fragment or a
+    // fragment that is not added does nothing.
+    private static boolean needsHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static FragmentTransaction stageShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction stageHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     public static long getStamp(boolean flag, int length) {
